On the category brand page, a theme group with fewer than four entries shows its title with nothing beneath it, because only full rows of four are displayed. If every group in a response is that small, the page gets a run of bare headings while the handler reports that it added no entries.

A theme's title should appear only when at least one row of its entries appears under it. Groups that do fill a row should look as they do now, including the leftover entries that are not shown. The reported result should keep its meaning.

For every group with a non-empty theme and a non-empty list, the present code calls addTitle straight away and only then walks the list in chunks of four. A chunk becomes a type 0 row only if it holds at least four entries. So the title is committed before anyone knows whether a row will follow, and a list of one, two or three entries passes the outer condition yet yields no row. The comment above the loop even says that the title stays in that case.

Take a group with three entries. Today the adapter receives the title row, the loop runs once with j = 0, the sublist has size 3, the size check fails, and result is not set. If that is the only group, the adapter has gained a heading while the method reports false. Whoever reads that result probably takes false to mean that there is nothing to display, which does not match what the adapter holds. With the new order the three entries give an empty list of rows, addThemeGroup returns false before reaching addTitle, and the adapter gains nothing.

The cause is purely one of ordering, so I turn the order round: collect the group's rows first, and add the title followed by the rows only if there are any. This fits well in a method of its own, addThemeGroup, which returns whether the group contributed. The outer loop then just sets result when it gets true. The title and the result now hang on the same fact, so they cannot disagree.

A shorter way would be to demand at least four entries in the outer condition. It would give the same rows, but it would state the row rule a second time, away from the size check that really decides, and a later change to one could bring the bare heading back. It would also skip assignPositionsFrom for small groups, which today do get their positions assigned. Another way is to show short rows instead of dropping them. That would rescue the heading too, but the size check looks deliberate, and the view behind a type 0 row probably expects four entries, so I leave that rule alone.

Groups that fill a row must come out as before. With ten entries, j takes the values 0, 4 and 8, and the sublists have 4, 4 and 2 entries. Both before and after, the adapter gets one title and two rows, and the last two entries are dropped. The title still precedes its rows, and the rows keep their order. For a response with a three-entry group followed by a four-entry one, today's sequence is title, title, row; the new one is title, row, with the title belonging to the second group.

One subtle difference is that positions are now assigned before the title goes to the adapter rather than after. The call receives only the offset j and the sublist, so it probably touches nothing but the entries, though that is worth confirming in the base class. I keep the call ahead of the size check, so entries in a dropped chunk are still numbered as they are now. The class header describes the old behaviour, including the remark that a title alone does not count, so it has to change as well. The manager that builds this handler from an adapter needs nothing different.

A test should pin down the row types the adapter receives together with the returned value. Three entries should give no rows and false, four should give a title and one row with true, and ten should give a title and two rows with true. A mixed response with a small group ahead of a full one is the case most worth having, since it shows that the small group's heading is gone while the result is still true.

@@ -1,7 +1,7 @@
 /*
- * Turns a brand response into adapter rows. Each theme group with a non-empty name and list adds a
- * title row of type 1, followed by its entries in rows of four as type 0. The result tells the
- * caller whether any entry row was added; a title alone does not count.
+ * Turns a brand response into adapter rows. Each theme group with a non-empty name and at least four
+ * entries adds a title row of type 1, followed by its entries in full rows of four as type 0. A
+ * group that fills no row adds nothing. The result tells the caller whether any row was added.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
 
@@ -11,6 +11,7 @@
 import com.mimevio.shop.reconstract.nhome.model.HomeTitleDataItem;
 import com.tortanix.framework.ui.base.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBrandHandler extends BaseDataManager<CategoryBrandAdapter> {
@@ -35,24 +36,34 @@
             for(int i = 0; i < data.brand.items.size(); ++i) {
                 CategoryBrandDataItem.CategoryBrandItem item = data.brand.items.get(i);
                 if(item != null && item.theme != null && (!item.theme.equals("")) && item.list != null && !item.list.isEmpty()) {
-                    addTitle(item.theme, 0, 0, false);
-                    // Chunks of four: 10 entries give j = 0, 4, 8 and sublists of 4, 4 and 2; the
-                    // size check drops the last one, and the group's title stays even if no row
-                    // follows.
-                    for(int j = 0; j < item.list.size(); j += 4) {
-                        List subList = item.list.subList(j, Math.min(item.list.size(), j + 4));
-                        // Passes j, the chunk's offset within its group, as the starting position
-                        // for the chunk's entries.
-                        assignPositionsFrom(j, subList);
-                        if(subList.size() >= 4) {
-                            addAdapterItem(new ListItem(0, subList));
-                            result = true;
-                        }
-                    }
+                    if(addThemeGroup(item.theme, item.list))
+                        result = true;
                 }
             }
         }
         return result;
+    }
+
+    // Collects the group's rows first, so that the title is added only if at least one row follows.
+    private boolean addThemeGroup(String theme, List entries) {
+        List<ListItem> rows = new ArrayList<ListItem>();
+        // Chunks of four: 10 entries give j = 0, 4, 8 and sublists of 4, 4 and 2; the size check
+        // drops the last one.
+        for(int j = 0; j < entries.size(); j += 4) {
+            List subList = entries.subList(j, Math.min(entries.size(), j + 4));
+            // Passes j, the chunk's offset within its group, as the starting position for the
+            // chunk's entries.
+            assignPositionsFrom(j, subList);
+            if(subList.size() >= 4)
+                rows.add(new ListItem(0, subList));
+        }
+        if(rows.isEmpty())
+            return false;
+
+        addTitle(theme, 0, 0, false);
+        for(ListItem row : rows)
+            addAdapterItem(row);
+        return true;
     }
 
     private void addTitle(String title, int titleClickType, long targetId, boolean share) {
